The document, link and gallery extras of a survey are tracked separately in the availability check, the toolbar and the options popup. The three can drift apart, and every new kind of extra means touching them all. Availability is also judged on the survey handed to the screen, while a tap looks the survey up again.

Have each extra described once, with toolbar and popup both relying on that. A tap should act on the survey that was checked, and do nothing for an extra it lacks. Icons, popup rows, order, labels and colours stay as they are.

The screen offers up to three extras for a survey: a document, a link and a gallery. The knowledge of what each one is sits in several places at once. `computeOptions` sets `hasDocument` and `hasUrl`, reads `hasGallery`, which `showForm` sets, and bumps `optionCount`. `onPrepareOptionsMenu` maps those flags to menu items, `onOptionsItemSelected` maps menu items to actions, and `showOptionsPopup` maps the flags to popup rows with their own callbacks.

Nothing ties these together except that someone keeps them in step. The counter is the clearest symptom. It has to equal the number of flags that are true, yet it is a separate field with its own reset and three separate increments. A fourth extra would need a flag, an increment, a menu item field, a tint call, a hide call, a show call, a branch on selection, a popup block and a small opening method. Missing the increment, the tint, hide or show call, the selection branch or the popup block compiles without complaint.

There is a second awkwardness in where the survey comes from. `computeOptions` checks the links of the `Survey` passed to `showForm`. When an icon is tapped, `onOptionsItemSelected` asks `presenter.getMultimediaForm()` for the survey again and opens whatever link that one holds. The two are probably the same object in practice, but the activity relies on that without saying so. The prefix check is only worth something if it covers the link that is then opened.

`hasGallery` has an ordering trap of its own. `computeOptions` resets the other two flags but not this one, so `showForm` has to assign the field before making the call. The comment above the method has to warn about it. A plain parameter says the same thing without a warning, and the call then cannot be made in the wrong order.

So I want one list, `extraActions`, which `computeOptions` clears and refills in the order document, link, gallery. Each entry is an `ExtraAction` that knows its menu item id, its `OptionType`, how to build its `PopupOption` and how to open itself. The count becomes the size of the list, and availability becomes presence in it. Neither can disagree with the other, because there is nothing left to keep in step.

I considered keeping the flags and only deriving the count from them. That removes the counter but leaves the menu, the selection branches and the popup as parallel ladders, and those ladders are the larger part of the duplication. An enum was the other candidate. The entries need the activity in order to open things, and two of them need the survey, so enum constants would have to receive both on every call. Small inner classes hold what they need from the moment they are created.

The two link conditions stay where they are and as they are, including the prefix comparison. Only what happens inside each branch changes: a `DocumentAction` or a `UrlAction` built from `multimediaForm` joins the list. The three `PopupOption` constructions also stay untouched, with their labels, icons, sizes and colour. They become the bodies of `createPopupOption`, where `type` is the field inherited from `ExtraAction` and `surveyOption` is the field of the document entry.

Building the row lazily matters a little. Today the popup option is created when the popup opens, so it reads the document title and `AppUtils.primaryColor` at that moment. If I created the options while filling the list, both would be frozen earlier, when `showForm` runs. Calling `createPopupOption` from `showOptionsPopup` keeps the present timing.

Take a survey whose document link passes the check, whose link is empty, and which arrives with `isGallery` true. At present `hasDocument` and `hasGallery` are true and `optionCount` is 2, so only the options icon shows and the popup has two rows, document first. In the new form the list holds a `DocumentAction` and a `GalleryAction`. Its size is 2, `isCollapsed` is true, and the popup walks the list to give the same two rows in the same order.

Now take a survey where only the link passes and `isGallery` is false. Today `optionCount` is 1 and `hasUrl` alone is true, so the link icon is the only one visible. Afterwards the list has one entry and `isCollapsed` is false. `findExtraAction(R.id.action_url)` finds it, while the lookups for the document and the gallery return null, so again only the link icon shows. With nothing available the list is empty and every item is hidden, as it is now when all flags are false.

Selection becomes simpler. The home branch stays first and still returns true. The options id opens the popup, anchored to the same toolbar view. Any other id goes through `findExtraAction`, and a hit runs `open()`. Control then falls through to the super call exactly as before, so an id that belongs to something else still reaches it. The comparison uses the resource ids directly, so the four `MenuItem` fields are no longer needed and selection no longer depends on `onPrepareOptionsMenu` having filled them.

Two differences in behaviour are intended. The toolbar icons and the popup rows now open the links of the survey that `computeOptions` examined, not the one the presenter returns at the time of the tap. Also, if a tap lands on an icon whose extra has just gone from the list, before the menu is prepared again, nothing opens. At present that tap would go on to a link that did not pass the check. Both follow from asking one list, and I think both are what the check was meant to ensure.

The tinting and the visibility of the four menu items collapse into `prepareMenuItem`, which finds the item, applies the colour filter and sets whether it shows. The icons are still tinted on every prepare. `openDocument`, `openUrlOption` and `openGalleryOption` go away, since each only forwarded to another method and ignored its `Bundle`. They are private, so nothing outside the class can depend on them. `showForm` keeps its signature for the presenter, and `SurveyFragment`, which starts this screen with a plain intent, is not affected.

Tests should pin the combinations. Over the eight mixes of the three extras, I would check which items are visible after `onPrepareOptionsMenu` and, for the mixes of two or three, which rows reach the popup and in what order. A second call to `showForm` with fewer extras should leave nothing over from the first. One case should hand `showForm` a survey that differs from the one the presenter returns, and confirm that the link opened is the one from the survey that was passed in. The last thing worth fixing in a test is that a document without a title still gets the default label in its row.

@@ -4,7 +4,7 @@
  * interface. It calls back through AnswersView methods: setItemClickListener installs the current
  * question fragment, which later supplies answers, comment and signature, and showForm records
  * which extra resources the survey has. showDialog, setPosition and showCounter drive the buttons
- * and the progress bar. computeOptions counts the document, URL and gallery actions, which then
+ * and the progress bar. computeOptions lists the document, URL and gallery actions, which then
  * appear as separate toolbar icons or, when there are two or more, collapse into one options
  * popup.
  */
@@ -67,16 +67,10 @@
     private ActivityDetailSurveyBinding binding;
     private MultimediaView presenter;
     /**
-     * Number of available extra actions (document, URL, gallery), recomputed by computeOptions and
-     * read by onPrepareOptionsMenu.
-     */
-    private int optionCount = 0;
-    private boolean hasDocument, hasUrl, hasGallery;
-    /**
-     * Assigned in onPrepareOptionsMenu, which runs before the menu is shown, and compared by id in
-     * onOptionsItemSelected.
-     */
-    private MenuItem documentItem, urlItem, galleryItem, optionsItem;
+     * Extra actions the current survey offers, refilled by computeOptions. The toolbar icons and
+     * the options popup are both derived from this list, in its order.
+     */
+    private final ArrayList<ExtraAction> extraActions = new ArrayList<>();
     /**
      * The question fragment supplied through setItemClickListener; it stays null until the
      * presenter installs one.
@@ -84,29 +78,26 @@
     private ItemClickListener currentFragment;
 
     /**
-     * hasDocument and hasUrl are reset here and each needs a non-empty link that starts with the
-     * decoded prefix. hasGallery is not reset here, so showForm sets it before calling this. For
-     * example, a matching document link plus a gallery gives optionCount 2.
-     */
-    private void computeOptions(Survey multimediaForm) {
-
-        optionCount = 0;
-        hasDocument = hasUrl = false;
+     * Refills extraActions in the order document, URL, gallery. The document and the URL each need
+     * a non-empty link that starts with the decoded prefix. For example, a matching document link
+     * plus a gallery gives two actions.
+     */
+    private void computeOptions(Survey multimediaForm, boolean isGallery) {
+
+        extraActions.clear();
         if(!TextUtils.isEmpty(multimediaForm.getDocumentUrl()) && multimediaForm.getDocumentUrl().startsWith(StringDecoder.decode(-363888268217789L)))
         {
-            hasDocument = true;
-            optionCount++;
+            extraActions.add(new DocumentAction(multimediaForm));
         }
         if(!TextUtils.isEmpty(multimediaForm.getUrl()) && multimediaForm.getUrl().startsWith(StringDecoder.decode(-363909743054269L)))
         {
-            hasUrl = true;
-            optionCount++;
-        }
-        if(hasGallery) {
-            optionCount++;
-        }
-
-        // Makes onPrepareOptionsMenu run again so the toolbar icons match the new flags and count.
+            extraActions.add(new UrlAction(multimediaForm));
+        }
+        if(isGallery) {
+            extraActions.add(new GalleryAction());
+        }
+
+        // Makes onPrepareOptionsMenu run again so the toolbar icons match the new list.
         invalidateOptionsMenu();
 
     }
@@ -133,8 +124,7 @@
     @Override
     public void showForm(Survey multimediaForm, boolean isGallery) {
 
-        hasGallery = isGallery;
-        computeOptions(multimediaForm);
+        computeOptions(multimediaForm, isGallery);
 
     }
 
@@ -323,15 +313,14 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == documentItem.getItemId()) {
-            openLink(presenter.getMultimediaForm().getDocumentUrl());
-        } else if(item.getItemId() == urlItem.getItemId()) {
-            openLink(presenter.getMultimediaForm().getUrl());
-        } else if (item.getItemId() == galleryItem.getItemId()) {
-            openGallery();
-        } else if(item.getItemId() == optionsItem.getItemId()) {
+        } else if (item.getItemId() == R.id.action_options) {
             // The popup is anchored to the toolbar view that has the action_options id.
-            showOptionsPopup(getActivity().findViewById(R.id.action_options), presenter.getMultimediaForm());
+            showOptionsPopup(getActivity().findViewById(R.id.action_options));
+        } else {
+            ExtraAction action = findExtraAction(item.getItemId());
+            if (action != null) {
+                action.open();
+            }
         }
         return super.onOptionsItemSelected(item);
 
@@ -342,38 +331,38 @@
 
         boolean isVisible = super.onPrepareOptionsMenu(menu);
 
-        documentItem = menu.findItem(R.id.action_document);
+        // With more than one action only the options item is shown; a single action gets its own
+        // icon, and an empty list leaves every item hidden.
+        boolean isCollapsed = extraActions.size() > 1;
+        prepareMenuItem(menu, R.id.action_document, !isCollapsed && findExtraAction(R.id.action_document) != null);
+        prepareMenuItem(menu, R.id.action_url, !isCollapsed && findExtraAction(R.id.action_url) != null);
+        prepareMenuItem(menu, R.id.action_gallery, !isCollapsed && findExtraAction(R.id.action_gallery) != null);
+        prepareMenuItem(menu, R.id.action_options, isCollapsed);
+
+        return isVisible;
+
+    }
+
+    private void prepareMenuItem(Menu menu, int menuItemId, boolean visible) {
+
+        MenuItem item = menu.findItem(menuItemId);
         // Icons are tinted on every prepare so they keep the primary color.
-        documentItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        urlItem = menu.findItem(R.id.action_url);
-        urlItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        galleryItem = menu.findItem(R.id.action_gallery);
-        galleryItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        optionsItem = menu.findItem(R.id.action_options);
-        optionsItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        // All four items start hidden and are then shown according to the flags and count from
-        // computeOptions.
-        documentItem.setVisible(false);
-        urlItem.setVisible(false);
-        galleryItem.setVisible(false);
-        optionsItem.setVisible(false);
-
-        // With more than one option only the overflow item is shown
-        if(optionCount > 1) {
-            optionsItem.setVisible(true);
-        } else {
-            // Example: only a URL gives optionCount 1, so only the URL icon shows; zero options
-            // leaves every item hidden.
-            documentItem.setVisible(hasDocument);
-            urlItem.setVisible(hasUrl);
-            galleryItem.setVisible(hasGallery);
-        }
-
-        return isVisible;
+        item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        item.setVisible(visible);
+
+    }
+
+    /**
+     * Returns the action behind a toolbar item, or null when the current survey does not offer it.
+     */
+    private ExtraAction findExtraAction(int menuItemId) {
+
+        for(ExtraAction action : extraActions) {
+            if(action.menuItemId == menuItemId) {
+                return action;
+            }
+        }
+        return null;
 
     }
 
@@ -452,58 +441,105 @@
     }
 
     /**
-     * Builds one popup row for each flag that computeOptions set, so the popup lists the same
-     * actions the separate icons would show.
-     */
-    private void showOptionsPopup(View v, Survey surveyOption) {
+     * Builds one popup row for each entry of extraActions, so the popup lists the same actions the
+     * separate icons would show.
+     */
+    private void showOptionsPopup(View v) {
 
         ArrayList<PopupItem> popupItems = new ArrayList<>();
 
-        if(hasDocument) {
-            OptionType type = OptionType.OPTION_OPEN;
+        for(ExtraAction action : extraActions) {
+            // The Bundle from the popup callback is ignored; the action knows what to open.
+            ActionCallback actionCallback = item -> action.open();
+            popupItems.add(new PopupItem(action.createPopupOption(), action.type, null, actionCallback));
+        }
+
+        Activity activity = getActivity();
+        OptionsDialogView dialogView = new OptionsDialogView(activity, v);
+        dialogView.showItemsSimple(popupItems);
+    }
+
+    /**
+     * One extra resource of the survey: its toolbar item, its popup row and what opening it does.
+     */
+    private abstract class ExtraAction {
+
+        final int menuItemId;
+        final OptionType type;
+
+        ExtraAction(int menuItemId, OptionType type) {
+            this.menuItemId = menuItemId;
+            this.type = type;
+        }
+
+        abstract PopupOption createPopupOption();
+
+        abstract void open();
+
+    }
+
+    private class DocumentAction extends ExtraAction {
+
+        private final Survey surveyOption;
+
+        DocumentAction(Survey surveyOption) {
+            super(R.id.action_document, OptionType.OPTION_OPEN);
+            this.surveyOption = surveyOption;
+        }
+
+        @Override
+        PopupOption createPopupOption() {
             // When the survey has no document title, the decoded and translated default label is
             // used instead.
             PopupOption option = new PopupOption(type, TextUtils.isEmpty(surveyOption.getDocumentTitle()) ?  Strings.translate(StringDecoder.decode(-363931217890749L)) :surveyOption.getDocumentTitle(), String.valueOf(R.drawable.wallcell_icon_document), AppUtils.primaryColor, 28, StringDecoder.decode(-363991347432893L));
-            ActionCallback actionCallback = item -> openDocument(surveyOption, item);
-            popupItems.add(new PopupItem(option, type, null, actionCallback));
-        }
-
-        if(hasUrl) {
-            OptionType type = OptionType.OPTION_INFO;
+            return option;
+        }
+
+        @Override
+        void open() {
+            openLink(surveyOption.getDocumentUrl());
+        }
+
+    }
+
+    private class UrlAction extends ExtraAction {
+
+        private final Survey surveyOption;
+
+        UrlAction(Survey surveyOption) {
+            super(R.id.action_url, OptionType.OPTION_INFO);
+            this.surveyOption = surveyOption;
+        }
+
+        @Override
+        PopupOption createPopupOption() {
             PopupOption option = new PopupOption(type, Strings.translate(StringDecoder.decode(-363995642400189L)), String.valueOf(R.drawable.wallcell_icon_url), AppUtils.primaryColor, 25, StringDecoder.decode(-364038592073149L));
-            ActionCallback actionCallback = item -> openUrlOption(surveyOption,item);
-            popupItems.add(new PopupItem(option, type, null, actionCallback));
-        }
-
-        if(hasGallery) {
-            OptionType type = OptionType.OPTION_DEFAULT;
+            return option;
+        }
+
+        @Override
+        void open() {
+            openLink(surveyOption.getUrl());
+        }
+
+    }
+
+    private class GalleryAction extends ExtraAction {
+
+        GalleryAction() {
+            super(R.id.action_gallery, OptionType.OPTION_DEFAULT);
+        }
+
+        @Override
+        PopupOption createPopupOption() {
             PopupOption option = new PopupOption(type, Strings.translate(StringDecoder.decode(-364042887040445L)), String.valueOf(R.drawable.search_icon_gallery), AppUtils.primaryColor, 24, StringDecoder.decode(-364098721615293L));
-            ActionCallback actionCallback = item -> openGalleryOption(item);
-            popupItems.add(new PopupItem(option, type, null, actionCallback));
-        }
-
-        Activity activity = getActivity();
-        OptionsDialogView dialogView = new OptionsDialogView(activity, v);
-        dialogView.showItemsSimple(popupItems);
-    }
-
-    private void openDocument(Survey item, Bundle extras) {
-
-        // The Bundle from the popup callback is ignored; the link comes from the survey captured
-        // when the popup was built.
-        openLink(item.getDocumentUrl());
-
-    }
-
-    private void openUrlOption(Survey item, Bundle extras) {
-
-        openLink(item.getUrl());
-
-    }
-
-    private void openGalleryOption(Bundle extras) {
-
-        openGallery();
+            return option;
+        }
+
+        @Override
+        void open() {
+            openGallery();
+        }
 
     }
 
